Once weak-attack suppression is over, the client tick keeps clearing the play-speed boost and calling the Epic Fight mode restore on every tick end and every frame end. This also happens for players who were never suppressed at all. The restore should happen once, when a suppression the client actually observed ends. Repeating it is wasted work on a hot path, and it probably keeps forcing the player's mode back, overriding a manual Epic Fight mode switch. There should also be a way to forget the tracked state when the client leaves a world.

Today `tickClient` is level-driven. When `shouldSuppressJjcPlayerAnim(player)` is true, it keeps Epic Fight mode on and stops the JJC layer. Whenever that check is false, the else branch calls `clearClientPlaySpeedBoost(player.m_20148_())` and `restorePlayerModePublic(player)`. The comment above the branch says so outright: the boost is cleared and the mode restored repeatedly, not only once when suppression ends. Per the file's header, `tickClient` runs at both tick end and frame end, so the else branch fires dozens of times per second for as long as no weak attack is in progress. That is almost all of the time.

This costs more than the extra calls. A mode restore that runs every frame probably pins the player's Epic Fight mode to whatever the bridge considers the "restored" value. If the player toggles mode by hand between attacks, the next frame would likely undo it. I have to treat that as probable, because the restore's body lives in the bridge. Either way, running the restore when there is nothing to restore is the wrong shape. The header describes the intent as "restores the player once it ends", and the code should match.

I want the restore to be edge-triggered. The client should remember which players it has seen under suppression. The else branch then acts only for a remembered player, and forgets the player once the restore succeeds. I keep a static `Set<UUID>` built from `ConcurrentHashMap.newKeySet()`. `tickClient` and the network handler both touch the set, and I do not want to rely on them sharing one thread. A concurrent key set is the cheapest way to be safe there. UUIDs come from `player.m_20148_()`, which the file already uses for `clearClientPlaySpeedBoost`, so I read the id once into a local and reuse it.

The suppression branch adds the UUID before calling `ensureEpicFightModePublic`. If that call throws anything other than a `LinkageError`, the player is still marked and will get restored later. The else branch becomes `else if (SUPPRESSED_PLAYERS.contains(playerId))`. Inside it, the order is: clear the boost, then restore the mode, then remove the id. I remove last on purpose. If the restore throws a non-linkage error, the generic catch logs at debug level and the mark survives, so the next call retries. That matches today's retry-every-frame behaviour for the failure case, while the success case now runs exactly once.

Another approach the code suggests is a single boolean "was suppressed last call". `tickClient` takes an arbitrary `Player`, though, and `playMotionFromNetwork` deals in entity ids. A per-player set keeps each player's edge separate and costs almost nothing. I also considered letting the bridge report when a suppression window closes. That would mean changing another class, and this change should stay inside the client file.

There is one gap to close. `armClientSuppress` presumably starts a timed window. If that window opened and closed between two `tickClient` calls, no call would ever see the player as suppressed. The player would never be marked, and the boost set by `armClientSuppress` would never be cleared. Given calls at tick end and frame end this is unlikely, but the network path already knows when it arms suppression. So in `playMotionFromNetwork`, right after `armClientSuppress`, I mark the living entity when it is the local player (`minecraft.f_91074_`). I restrict this to the local player on purpose. Remote players reached through the network message are probably never passed to `tickClient`, so marking them would leave ids in the set with nothing to remove them.

The `LinkageError` handlers in both methods call `markEpicFightMissing`. From then on `isEpicFightLoadedPublic` presumably returns false and both methods bail out early. Any marks left in the set could then never be consumed, so both catches now clear the set before marking Epic Fight missing. No restore is attempted there, because the Epic Fight classes are the thing that failed to link.

Leaving a world is the other place where marks can go stale. A player id marked just before disconnect would otherwise trigger one restore on the next world if the same UUID shows up. I add a public `resetSuppressionTracking()` that only clears the set. Client lifecycle code, such as a logout or level-unload handler, can call it. Nothing calls it yet. Its Javadoc says plainly that it restores nothing.

For example, a player gets one weak attack, is suppressed for 10 calls, and then is idle for 200 calls. Currently the suppression branch runs 10 times, and then `clearClientPlaySpeedBoost` and `restorePlayerModePublic` each run 200 times. With the new lines, the suppression branch still runs 10 times and marks the player on the first of them. The first idle call clears the boost and restores the mode once and unmarks the player. The remaining 199 idle calls do nothing. A player who never attacks gets about a hundred restore calls per second today and gets none after the change. That difference is observable from outside. I think it is the intended one, but it should be stated.

The comments must stay truthful. The block comment above the suppression check currently describes the repeated restore, so I rewrite it to describe the mark-and-restore-once logic. The file header ends with "so each branch runs many times in a row". That is no longer true of the restore branch. I reword it to say the suppression branch repeats while the restore runs once per observed suppression. The note inside `tickClient` about the layer calls needing an `AbstractClientPlayer` still holds and stays as it is.

Callers need nothing new. The one call site passes a `Player` to `tickClient`, and the signature and return type are unchanged. `playMotionFromNetwork` keeps its parameters, its log messages and its early returns. The only changes in that method are the extra mark for the local player and clearing the set in its `LinkageError` catch. The new imports are `java.util.Set`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A test should pin the following cases. Calling `tickClient` repeatedly for a never-suppressed player invokes neither `clearClientPlaySpeedBoost` nor `restorePlayerModePublic`. A suppressed call followed by several unsuppressed calls invokes each of them exactly once. A restore that throws leaves the player marked, so the following call tries again. `playMotionFromNetwork` on the local player marks it even if no suppressed tick is ever observed, so the next unsuppressed tick restores. A `LinkageError` or `resetSuppressionTracking()` empties the set, so a later unsuppressed tick restores nothing.

@@ -4,11 +4,16 @@
  * ends. Network messages start an Epic Fight animation on a given entity. Both paths first require
  * the bridge to report Epic Fight as loaded, and both turn a LinkageError into
  * markEpicFightMissing, so absent Epic Fight classes set a flag instead of propagating. tickClient
- * is called at both tick end and frame end, so each branch runs many times in a row.
+ * is called at both tick end and frame end, so the suppression branch runs many times in a row,
+ * while the restore runs once for each suppression the client has observed.
  */
 package sho.untitled3.client;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -36,6 +41,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Players seen under suppression whose restore has not yet run. The restore in tickClient acts
+     * only for these, once per suppression.
+     */
+    private static final Set<UUID> SUPPRESSED_PLAYERS = ConcurrentHashMap.newKeySet();
+
     private JjcEpicfightBasicAttackClient() {}
 
     public static void tickClient(Player player) {
@@ -47,9 +58,12 @@
             if (patch == null) {
                 return;
             }
-            // The else branch runs on every call without suppression, so the speed boost is
-            // cleared and the mode restored repeatedly, not only once when suppression ends.
+            UUID playerId = player.m_20148_();
+            // Suppression marks the player. Without suppression, the speed boost is cleared and the
+            // mode restored only for a marked player, and the mark is dropped once that succeeds,
+            // so the restore runs once when suppression ends instead of on every call.
             if (JjcEpicfightBasicAttackBridge.shouldSuppressJjcPlayerAnim(player)) {
+                SUPPRESSED_PLAYERS.add(playerId);
                 JjcEpicfightBasicAttackBridge.ensureEpicFightModePublic(player, patch);
                 // The layer calls need an AbstractClientPlayer; any other Player gets only the
                 // mode change.
@@ -57,11 +71,13 @@
                     JujutsuAnimCheck.stopLayer(clientPlayer);
                     JujutsuAnimCheck.clearStickyState(clientPlayer);
                 }
-            } else {
-                JjcEpicfightBasicAttackBridge.clearClientPlaySpeedBoost(player.m_20148_());
+            } else if (SUPPRESSED_PLAYERS.contains(playerId)) {
+                JjcEpicfightBasicAttackBridge.clearClientPlaySpeedBoost(playerId);
                 JjcEpicfightBasicAttackBridge.restorePlayerModePublic(player);
+                SUPPRESSED_PLAYERS.remove(playerId);
             }
         } catch (LinkageError e) {
+            SUPPRESSED_PLAYERS.clear();
             JjcEpicfightBasicAttackBridge.markEpicFightMissing();
         } catch (Throwable t) {
             // Other failures are logged at debug level only, because this path repeats every tick
@@ -105,6 +121,11 @@
             // Suppression is armed, the mode set and the JJC animation layer stopped before the
             // animation starts, so the motion never begins under the JJC animation layer.
             JjcEpicfightBasicAttackBridge.armClientSuppress(living, playSpeed);
+            // The local player is marked here too, so its mode is restored even if the whole
+            // suppression passes between two tickClient calls.
+            if (living == minecraft.f_91074_) {
+                SUPPRESSED_PLAYERS.add(living.m_20148_());
+            }
             if (living instanceof Player player && patch instanceof PlayerPatch<?> playerPatch) {
                 JjcEpicfightBasicAttackBridge.ensureEpicFightModePublic(player, playerPatch);
             }
@@ -121,9 +142,18 @@
                 playSpeed,
                 living.m_7755_().getString());
         } catch (LinkageError e) {
+            SUPPRESSED_PLAYERS.clear();
             JjcEpicfightBasicAttackBridge.markEpicFightMissing();
         } catch (Throwable t) {
             LOGGER.warn("[jujutsuepic] Client weak-attack EF play failed", t);
         }
     }
+
+    /**
+     * Forgets every player marked as suppressed, for example when the client leaves a world, so no
+     * stale mark triggers a restore later. No mode is restored here.
+     */
+    public static void resetSuppressionTracking() {
+        SUPPRESSED_PLAYERS.clear();
+    }
 }
